The book-type presenter repeats the same pieces over and over. The "NEW_SAVE_BOOK_DATA" key is written out as a literal in five places. The constructor and both button handlers each build the same "fetch the stored book, then act on it" subscription. The checkbox handler also keeps re-reading the user book and its type, and it stores the book in two separate branches.

I want this class reduced to one definition of the key, one way of reaching the stored book, and one place where a changed book is written back. Behaviour must stay exactly as it is, so a typo in the key or a missed branch can no longer slip in.

Today the presenter talks to ArgumentsManager with the literal "NEW_SAVE_BOOK_DATA" at every book read and write. That happens in the constructor, in onClickCloseBtn, in onClickSaveAndExitBtn, and twice in onClickBookType. The three reads all have the same shape: getBookArgument with that key, then subscribe with a book handler and this::logError, all wrapped in mCompositeDisposable.add. Only the handler differs. The constructor stores the book and calls init(), the close button hands it to onClickBackBtn, and the save button hands it to onClickSaveAndExit. If one copy of the key drifted, the screen would quietly read or write a different slot. Nothing would point at the mismatch.

My plan is to put the key in a single private static final constant and route all three reads through one private helper. The helper takes the per-call action and wires up the subscription, the error logging and the disposable. The clean way to pass the action is a functional type. I want to avoid adding an import tied to a particular RxJava package, and java.util.function needs a newer platform level. So I declare a tiny private interface inside the class with a single run(Book) method. Passing action::run to subscribe fits the Rx consumer shape, because the method reference does not need to declare exceptions. this::logError stays the error handler exactly as before.

In the two button handlers I keep the lambdas book -> mSaveBookBaseFragmentPresenter.onClickBackBtn(book) and the equivalent for save. A bound method reference would capture the injected field when the button is clicked rather than when the book arrives. That is probably harmless, since the field is never reassigned. Keeping the lambdas, though, means the timing is provably unchanged. The constructor calls the same helper with a block that assigns mBook and calls init(). The constructor comment already says injection must have happened, and it stays true because the helper reads mArgumentsManager just as the inline code did.

onClickBookType is the other source of repetition. It calls mBook.getUserBook().getBookType() up to three times in the unchecked branch, and it calls putBookArgument in both branches. I read the user book and its current type into locals once, after checkBookReadStatus has possibly replaced mBook. The branches become: checked appends; otherwise, if the type is non-null and contains the fragment, it removes every occurrence; otherwise it returns without storing. After the branches, one small private method writes mBook back under the key.

Reading the type before the branches is safe. Nothing between that read and its uses changes the user book, so each branch sees the same value the old expressions produced. The early return keeps the rule from the Javadoc: unchecking an absent type stores nothing.

Some examples, with the callers passing "p", "e" and "a". With the type "pe", unchecking "e" gives "p" and stores it, both now and afterwards. With the type "p", checking "a" gives "pa" and stores it, in both versions. With the type "p", unchecking "a" leaves the type alone and writes nothing, in both versions.

One edge case stays deliberately the same. If the type is null and a box is checked, concatenating currentType + bookType yields "nullp", just as the old inline concatenation did. Fixing that would change what gets stored, which is outside a refactor. I leave it for a separate decision.

Nothing outside the class changes. The constructor, onClickCloseBtn, onClickSaveAndExitBtn and onClickBookType keep their signatures, and the fragment's checkbox listeners call them exactly as before. The stored key string is still "NEW_SAVE_BOOK_DATA", so anything else reading that slot is unaffected, and the class header comment that names it stays accurate. A test should pin down that check, uncheck-present and uncheck-absent each call putBookArgument the expected number of times with the expected type string. It should also confirm that both buttons still deliver the freshly read book to the matching SaveBookBaseFragmentPresenter method.

@@ -23,19 +23,24 @@
     @Inject
     ArgumentsManager mArgumentsManager;
 
+    private static final String BOOK_ARGUMENT_KEY = "NEW_SAVE_BOOK_DATA";
+
     private Book mBook;
+
+    /** Work to run on the book currently stored under BOOK_ARGUMENT_KEY. */
+    private interface StoredBookAction {
+        void run(Book book);
+    }
 
     /**
      * Reads the injected ArgumentsManager, so injection must already have happened; init runs only
      * once the book is delivered.
      */
     public SaveBookTypeFragmentPresenter() {
-        mCompositeDisposable.add(
-                mArgumentsManager.getBookArgument("NEW_SAVE_BOOK_DATA")
-                                .subscribe(book -> {
-                                    mBook = book;
-                                    init();
-                                }, this::logError));
+        withStoredBook(book -> {
+            mBook = book;
+            init();
+        });
     }
 
     @Override
@@ -63,17 +68,17 @@
     }
 
     public void onClickCloseBtn() {
-        mCompositeDisposable.add(
-                mArgumentsManager.getBookArgument("NEW_SAVE_BOOK_DATA")
-                        .subscribe(book -> mSaveBookBaseFragmentPresenter.onClickBackBtn(book),
-                                this::logError));
+        withStoredBook(book -> mSaveBookBaseFragmentPresenter.onClickBackBtn(book));
     }
 
     public void onClickSaveAndExitBtn() {
+        withStoredBook(book -> mSaveBookBaseFragmentPresenter.onClickSaveAndExit(book));
+    }
+
+    private void withStoredBook(StoredBookAction action) {
         mCompositeDisposable.add(
-                mArgumentsManager.getBookArgument("NEW_SAVE_BOOK_DATA")
-                        .subscribe(book -> mSaveBookBaseFragmentPresenter.onClickSaveAndExit(book),
-                                this::logError));
+                mArgumentsManager.getBookArgument(BOOK_ARGUMENT_KEY)
+                        .subscribe(action::run, this::logError));
     }
 
     /**
@@ -83,15 +88,19 @@
      */
     public void onClickBookType(boolean checked, String bookType) {
         mBook = mSaveBookBaseFragmentPresenter.checkBookReadStatus(mBook);
+        UserBook userBook = mBook.getUserBook();
+        String currentType = userBook.getBookType();
         if (checked) {
-            mBook.getUserBook().setBookType(mBook.getUserBook().getBookType() + bookType);
-            mArgumentsManager.putBookArgument(mBook, "NEW_SAVE_BOOK_DATA");
+            userBook.setBookType(currentType + bookType);
+        } else if (currentType != null && currentType.contains(bookType)) {
+            userBook.setBookType(currentType.replace(bookType, ""));
         } else {
-            if (mBook.getUserBook().getBookType() != null && mBook.getUserBook().getBookType().contains(bookType)) {
-                String s = mBook.getUserBook().getBookType();
-                mBook.getUserBook().setBookType(s.replace(bookType, ""));
-                mArgumentsManager.putBookArgument(mBook, "NEW_SAVE_BOOK_DATA");
-            }
+            return;
         }
+        storeBook();
+    }
+
+    private void storeBook() {
+        mArgumentsManager.putBookArgument(mBook, BOOK_ARGUMENT_KEY);
     }
 }
